The SIP engine wrapper creates a new native stack on every registration and on a push-triggered accept, then immediately loses the handle. The caller never gets it back, and nothing remembers which stacks exist. An action whose params lack a stack handle silently targets an empty or null handle. The wrapper should keep track of the stacks it creates and hand the new handle back from registration and accept. It should also have a notion of the current stack that handle-less actions fall back to, and let callers list the stacks that still exist or switch between them.

Today sipRegister calls createOneStack with the converted params, takes the returned handle string, and registers on it. The method is void, so the handle dies with the local variable. sipAccept does the same when the params contain KPushID. Every other action then expects the caller to put the right handle under KStackHandle. The caller has no direct way to learn it from this class, except perhaps through whatever the register delegate reports back. The wrapper creates stacks but keeps no record of them, and that gap is what I want to close.

The fallbacks are also awkward. getStackHandle turns a missing KStackHandle into the empty string, and sipAccept's non-push branch passes null through unchanged. So when an end-call or mute map is built without the handle, the engine receives "" or null. That is almost certainly not a stack it knows. In practice the application usually has one stack at a time, the one it just registered, so the obvious default is sitting right there and the wrapper throws it away.

I want a small registry inside SipEngine: a LinkedHashSet of handles this engine created, kept in creation order, plus a current handle. A private rememberStack adds a handle and makes it current. sipRegister calls it right after createOneStack and before sipRegister on the native side, so any callback that fires during registration already sees the stack as current. The push branch of sipAccept calls it too. rememberStack ignores null and empty handles, so a failed creation cannot replace a working current stack with garbage.

sipRegister will return the handle, or null when mJCSipEngine is null, and sipAccept will return the handle it actually accepted on. Changing void to String keeps source compatibility. The service calls both as plain statements and discards any result, so those call sites compile unchanged. Since the whole program is probably built together, binary compatibility with prebuilt callers is not a concern. Returning the handle lets the service store it and put it under KStackHandle later, which is the explicit path. The current-stack fallback is only the safety net.

getStackHandle becomes three-tier. It uses the KStackHandle value if present, otherwise the current stack, otherwise "". The empty-string tier stays so the promise in its javadoc still holds: none of its users passes null to the engine. sipAccept keeps its own different rule. It takes KStackHandle, falls back to the current stack, and still passes null when neither exists. I do not want to quietly change what the engine receives in the nothing-known case, so I keep that null behaviour and extend the comment to say "and no current stack is known".

One example: after sipRegister returns "s1", the service calls sipEndCall with a map lacking KStackHandle. Today the engine gets sipEndCall("", map). With the registry it gets sipEndCall("s1", map). If no stack was ever created, both versions pass "". A second example: sipAccept with neither KPushID nor KStackHandle passes null today. With the registry it passes "s1" once a stack is known and still null before that.

A handle that is present but empty, say KStackHandle mapped to "", is passed through as is in both paths. Only a null lookup triggers the fallback. That matches how getStackHandle treats the key today, where only null was replaced, and it means a caller that deliberately sends "" still gets exactly what it sent.

Stacks do not live forever, so the registry needs a way to shed them. The wrapper has no destroy call to hook. Its only window into a stack's lifetime is sipGetStackState, which maps the native value 5 to Stack_DESTROYING. In that case I call forgetStack before returning. That way any state query, from the service or from this class, prunes a dying stack. forgetStack removes the handle. If it was current, the newest remaining handle becomes current, found by walking the insertion-ordered set to its last element. If none remain, current becomes null, which sends getStackHandle back to "".

I deliberately do not prune on State_INVALID. sipGetStackState returns State_INVALID for native value 0, for any value outside 0 to 5, and when the engine is null. A stack created by a push accept is probably never registered and could well report 0 while perfectly usable. Dropping on INVALID would make the registry forget stacks it just created. Destroying is the only state that unambiguously means the handle is on its way out.

For callers I add getCurrentStackHandle, setCurrentStackHandle and getStackHandles. setCurrentStackHandle only accepts a handle already in the registry and reports whether it switched. Letting arbitrary strings become current would defeat the point of a fallback that is known to come from createOneStack. getStackHandles copies the set under the lock, then queries each handle's state outside the lock. That triggers the pruning, and the method returns the handles whose state is not Stack_DESTROYING, oldest first. The names are public because the service has to call them by name.

Threading matters here. The register and call delegates are invoked by the native engine, probably on its own threads, and the service likely drives actions from elsewhere. All registry access synchronizes on the set itself, and mCurrentStackHandle is guarded by the same monitor. I never hold the lock across a native call. sipGetStackState calls forgetStack, which takes the lock briefly, and getStackHandles releases the lock before looping over the native queries. No callback can deadlock against a thread waiting in the registry.

Other things need updating alongside this. The file header comment says registration "registers on the returned handle" and describes the lookup under KStackHandle. It needs to mention the returned handle, the remembered stacks, the current-stack fallback and the pruning of destroying stacks. The new fields and methods need java.util.ArrayList, LinkedHashSet and List imported next to HashMap. sipUnRegister deliberately does not forget the stack. Unregistering moves it to UNREGISTERING and UNREGISTERED, and the same handle can be registered again or later reported as destroying, at which point the state query drops it.

A test against a fake JCSipEngine should pin down several behaviours. Two registrations returning "a" and then "b" leave "b" current and getStackHandles returning [a, b]. An action without KStackHandle then reaches the engine with "b". When the fake reports native state 5 for "b", a state query drops it and "a" becomes current again. setCurrentStackHandle("zzz") returns false and changes nothing. A createOneStack returning null or "" leaves the registry and the current handle untouched. sipAccept without a push ID and with an empty registry still passes null, and an explicit KStackHandle always wins over the current stack.

@@ -2,8 +2,10 @@
  * Drives a native SIP engine from Java. The constructor creates the engine and attaches register
  * and call delegates built from the Context. Each public action converts its HashMap to the
  * engine's map type and passes it with a stack handle. Registration creates a new stack from the
- * params and registers on the returned handle. The other actions look the handle up under
- * KStackHandle, except sipAccept, which creates a stack when a KPushID entry is present.
+ * params, registers on the returned handle and returns it. The other actions look the handle up
+ * under KStackHandle, except sipAccept, which creates a stack when a KPushID entry is present.
+ * Every stack created here is remembered, and the newest one becomes the current stack, which the
+ * actions fall back to when KStackHandle is absent. Stacks reported as destroying are forgotten.
  * notifyUiChange is the static path that SipRegisterDelegate uses to log results and post them to
  * VoipService.
  */
@@ -15,7 +17,10 @@
 import com.ixlerix.xinge.voip.receiver.VoipService;
 import com.ixlerix.xinge.voip.util.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 //java调用c++的类
 public class SipEngine {
@@ -27,6 +32,13 @@
 	private SipRegisterDelegate mSipRegisterDelegate = null;// sip注册回调
 
 	private SipCallDelegate mSipCallDelegate = null;// sip呼叫回调
+
+	// 本类创建过的协议栈句柄, in creation order. Guarded by itself.
+	private final LinkedHashSet<String> mStackHandles = new LinkedHashSet<String>();
+
+	// 当前协议栈: the newest stack created here, or the one chosen through setCurrentStackHandle.
+	// Actions whose params carry no KStackHandle target it. Guarded by mStackHandles.
+	private String mCurrentStackHandle = null;
 
 	public SipEngine(Context context) {
 
@@ -57,17 +69,24 @@
 
 	// -------------------------------注册 呼叫 接听等动作--------------------------------------//
 
-	// 注册
-	public void sipRegister(HashMap<String, String> param) {
+	/**
+	 * 注册. Creates a new stack from the params, remembers it as the current stack and registers
+	 * on it. Returns the new stack handle, or null when there is no engine, so that the caller can
+	 * put it under KStackHandle for later actions.
+	 */
+	public String sipRegister(HashMap<String, String> param) {
+		String stackHandle = null;
 		if (mJCSipEngine != null) {
 
 			// createOneStack returns the handle string that sipRegister then targets; the map is
 			// converted separately for each of the two calls.
-			String stackHandle = mJCSipEngine.createOneStack(MapConvert
+			stackHandle = mJCSipEngine.createOneStack(MapConvert
 					.convertMap2StringMap(param));
+			rememberStack(stackHandle);
 			mJCSipEngine.sipRegister(stackHandle,
 					MapConvert.convertMap2StringMap(param));
 		}
+		return stackHandle;
 	}
 
 	// 取消注册
@@ -89,26 +108,33 @@
 		}
 	}
 
-	// 接听
-	public void sipAccept(HashMap<String, String> param) {
-		if (mJCSipEngine != null) {
-
-			String stackHandle;
+	/**
+	 * 接听. Returns the stack handle the call was accepted on, or null when there is no engine or
+	 * no stack is known.
+	 */
+	public String sipAccept(HashMap<String, String> param) {
+		String stackHandle = null;
+		if (mJCSipEngine != null) {
 
 			// 若包含键值对KPushID则createOneStack，
-			// 若不包含则从参数中取stackHandle
+			// 若不包含则从参数中取stackHandle, falling back to the current stack
 
 			if (param.containsKey(SipParameterConstant.KPushID)) {
 				stackHandle = mJCSipEngine.createOneStack(MapConvert
 						.convertMap2StringMap(param));
+				rememberStack(stackHandle);
 			} else {
 				// Unlike getStackHandle, this branch passes null through when KStackHandle is
-				// absent.
+				// absent and no current stack is known.
 				stackHandle = param.get(SipParameterConstant.KStackHandle);
+				if (stackHandle == null) {
+					stackHandle = getCurrentStackHandle();
+				}
 			}
 			mJCSipEngine.sipAccept(stackHandle,
 					MapConvert.convertMap2StringMap(param));
 		}
+		return stackHandle;
 	}
 
 	// 结束通话
@@ -148,16 +174,97 @@
 	}
 
 	/**
-	 * Returns the KStackHandle value, or the empty string when the key is absent or maps to null.
-	 * This way none of the actions that use it passes a null handle to the engine.
+	 * Returns the KStackHandle value. When the key is absent or maps to null it returns the
+	 * current stack, and the empty string when no current stack is known either. This way none of
+	 * the actions that use it passes a null handle to the engine.
 	 */
 	private String getStackHandle(HashMap<String, String> param) {
 
 		String stackHandle = param.get(SipParameterConstant.KStackHandle);
 		if (stackHandle == null) {
+			stackHandle = getCurrentStackHandle();
+		}
+		if (stackHandle == null) {
 			stackHandle = "";
 		}
 		return stackHandle;
+	}
+
+	// -------------------------------协议栈句柄管理--------------------------------------//
+
+	/**
+	 * Remembers a handle returned by createOneStack and makes it the current stack. Null and empty
+	 * handles are ignored, so a failed creation does not replace a working current stack.
+	 */
+	private void rememberStack(String stackHandle) {
+		if (stackHandle == null || stackHandle.length() == 0) {
+			return;
+		}
+		synchronized (mStackHandles) {
+			mStackHandles.add(stackHandle);
+			mCurrentStackHandle = stackHandle;
+		}
+	}
+
+	/**
+	 * Forgets a handle. If it was the current stack, the most recently created stack that is still
+	 * known becomes current, or null when none is left.
+	 */
+	private void forgetStack(String stackHandle) {
+		if (stackHandle == null) {
+			return;
+		}
+		synchronized (mStackHandles) {
+			if (!mStackHandles.remove(stackHandle)) {
+				return;
+			}
+			if (stackHandle.equals(mCurrentStackHandle)) {
+				String newest = null;
+				for (String handle : mStackHandles) {
+					newest = handle;
+				}
+				mCurrentStackHandle = newest;
+			}
+		}
+	}
+
+	// 获取当前协议栈句柄, or null when no stack is known
+	public String getCurrentStackHandle() {
+		synchronized (mStackHandles) {
+			return mCurrentStackHandle;
+		}
+	}
+
+	/**
+	 * 切换当前协议栈. Only a handle created through this engine can become current; returns
+	 * whether the switch happened.
+	 */
+	public boolean setCurrentStackHandle(String stackHandle) {
+		synchronized (mStackHandles) {
+			if (stackHandle == null || !mStackHandles.contains(stackHandle)) {
+				return false;
+			}
+			mCurrentStackHandle = stackHandle;
+			return true;
+		}
+	}
+
+	/**
+	 * 获取所有协议栈句柄, oldest first. Each known handle's state is queried first, so stacks the
+	 * engine reports as destroying are dropped and not returned.
+	 */
+	public List<String> getStackHandles() {
+		List<String> handles;
+		synchronized (mStackHandles) {
+			handles = new ArrayList<String>(mStackHandles);
+		}
+		List<String> alive = new ArrayList<String>();
+		for (String handle : handles) {
+			if (sipGetStackState(handle) != SipStackState.Stack_DESTROYING) {
+				alive.add(handle);
+			}
+		}
+		return alive;
 	}
 
 	// -------------------------------获取协议栈状态(这里用了swigValue())--------------------------------------//
@@ -179,6 +286,8 @@
 			case 4:
 				return SipStackState.State_UNREGISTERED;
 			case 5:
+				// A destroying stack is no longer a valid target, so it leaves the registry.
+				forgetStack(stackHandle);
 				return SipStackState.Stack_DESTROYING;
 			}
 		}
